Proximity groups can only be loaded from storage as a whole table, or indirectly through a rule they are linked to. Code that already holds a group id, for example from a group status record or a rule_group link, has to load every group and search the list, or reach for a rule it may not have. Group should be able to load one group by its id, giving nothing when no row exists, and to load several ids in the order given. The existing per-rule lookup must keep returning exactly what it returns today.

Group has three ways to come into being from stored data: fromCursor reads the row under a positioned cursor, retrieveAll walks the whole groups table, and getGroupsWithRuleId first asks rule_group for the group ids linked to a rule and then runs one "SELECT * FROM groups WHERE id = ..." per linked id, taking the first row it finds. That per-id query is the only place in the class that reads one group by its id, and it is buried inside the rule loop, with its own cursor handling in a nested try and finally.

So a caller that already knows a group id has no direct route. It can call retrieveAll and compare ids, which builds a Group object (and bumps groupObjectCount) for every row in the table, or it can go through a rule, which only works if it also knows a rule linked to that group. The id is the table's primary key, so a lookup by it is the obvious missing piece, and the query for it already exists in the file.

I want a public single-id lookup and a public multi-id lookup, both resting on one private helper that holds the query and cursor code currently inside getGroupsWithRuleId. The helper takes the Database and the id, runs the same query string, returns fromCursor's result when moveToFirst succeeds and null otherwise, and closes the cursor in a finally exactly as the inline code does, including the same null check on the cursor.

The important design point is where exceptions are caught. getGroupsWithRuleId wraps its whole loop in a catch of Exception: if any per-id query throws, the loop ends and the groups collected so far are returned. If the shared helper swallowed its own exceptions and returned null, the rule loop would instead skip the failing id and carry on, which is a behaviour change nobody asked for. So the helper lets exceptions escape, getGroupsWithRuleId keeps its outer catch untouched, and only the new public entry points catch. That keeps the per-rule lookup returning the same list in the same order for every input.

The alternative the code suggests would be to make getGroupsWithRuleId call the new public single-id method. I am not doing that precisely because the public method has to catch and return null to be convenient for callers, and that would turn "stop at the first failure" into "skip failures". Keeping a throwing private helper underneath both avoids that.

The single-id method gets the proximity database from DatabaseFactory, as retrieveAll does, calls the helper, and on any exception prints the stack trace, following getGroupsWithRuleId's style rather than retrieveAll's silent catch, then returns null. A missing row and a failed read both give null; the caller only needs to know it has no group. Group's equals already compares by id, so returning a plain Group keeps groups comparable.

The multi-id method returns groups in the order of the ids passed, skipping ids that have no row. A null list gives an empty list rather than an exception, and a null element is skipped, since a List<Long> can hold one. It reuses one Database handle for the whole loop, as getGroupsWithRuleId does, and wraps the loop in a single catch so that an exception ends the loop and returns what has been found so far. That mirrors the rule lookup, so the two list-returning lookups behave alike under failure.

Duplicates in the id list are not removed: each id is queried on its own, so the same group can appear twice. I prefer that to silently deduplicating, because the input order and length then map directly onto the output, minus missing rows. A caller that wants unique groups can dedupe, and the id-based equals makes that easy.

As an example, suppose the groups table holds a row with id 5 and mode "AND", and rule_group links rule 3 to group ids 5 and 8, with no groups row for 8. Today getGroupsWithRuleId(3) queries rule_group, then queries groups for 5 (found) and 8 (no row, skipped), and returns a list with group 5. After the change the same two queries run through the helper and the result is again a list holding only group 5. The new single-id lookup with 5 gives that group with mode and, and with 8 gives null. The multi-id lookup with 8, 5, 5 gives group 5 twice, and with a null list gives an empty list.

None of this touches how rows are written or read. The query text is the same string, fromCursor is unchanged, the table definition from getSqlCreateString is unchanged, and createOrUpdate and the JSON mapping are untouched. Stored data and server payloads are not affected. Each Group built by the new lookups still goes through the constructor, so groupObjectCount keeps counting every constructed group.

Some comments need updating. The class header lists the ways groups are loaded and should mention the id lookups. The groupObjectCount comment names fromCursor and retrieveAll as sources of constructed groups; it should name the new lookups too, or it becomes incomplete. The comment on getGroupsWithRuleId still holds in substance: one query for linked ids, one more per linked id, first matching row, missing ids skipped, any exception ending the loop. I will add that the per-id query is the same lookup the single-id method uses. Its last sentence, that both cursors are closed in finally blocks, stays true because the helper closes the inner cursor in its own finally.

For placement, the helper and the two public methods go right after retrieveAll, beside the other static loaders and before fromJson. No new imports are needed: Database, DatabaseFactory, Cursor, List and ArrayList are already imported, and rawQuery is called with one string, as elsewhere in the file.

A test should pin down that the single-id lookup returns a fully populated group for an existing id, including a mode label read back case-insensitively and ruleIds parsed from the comma list, and that it returns null for an id with no row. For the multi-id lookup it should check the order follows the input, missing and null ids are skipped, duplicates are kept, and a null list yields an empty list. For getGroupsWithRuleId, a test with one linked id that has no groups row should still return the other linked groups, and the order should still follow the rule_group rows.

Callers do not need to change. ProximityManager keeps calling getGroupsWithRuleId with rule.id and switching on the mode of each result, and ProximityParser keeps building groups through fromJson; both get exactly what they get today. The new lookups are purely additive entry points.

@@ -2,7 +2,8 @@
  * Maps a proximity group (a name, a Mode, an interval and an ordered list of rule ids) to and from
  * the groups table and server JSON, and builds a report JSON object for it. fromJson fills a Group
  * and hands each (group id, rule id) pair to RuleGroup.storeRuleGroup. getGroupsWithRuleId reads
- * rule_group to load every group linked to a given rule. Storage goes through ProximityBaseModel:
+ * rule_group to load every group linked to a given rule, while retrieveById and retrieveByIds load
+ * groups straight from their ids. Storage goes through ProximityBaseModel:
  * ruleIds are kept as a comma list in one TEXT column, and isRemoved is passed along so
  * createOrUpdate can delete instead of write. createReport reads the group's GroupStatus to fill
  * the start and finish entries.
@@ -35,7 +36,8 @@
     public boolean isRemoved;
 
     /**
-     * Incremented once per Group constructed, including those made by fromCursor and retrieveAll.
+     * Incremented once per Group constructed, including those made by fromCursor, retrieveAll,
+     * retrieveById and retrieveByIds.
      */
     public static int groupObjectCount = 0;
 
@@ -56,7 +58,8 @@
 
     /**
      * Runs one query for the group ids linked to the rule in rule_group, then one more query per
-     * linked id, taking the first matching groups row. A linked id with no groups row is skipped.
+     * linked id through the same lookup retrieveById uses, taking the first matching groups row.
+     * A linked id with no groups row is skipped.
      * Any exception ends the loop and returns the groups found so far. Both cursors are closed in
      * finally blocks.
      */
@@ -67,21 +70,10 @@
         try {
             if (groupRules.moveToFirst()) {
                 do {
-                    Cursor groupCursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.KEY_ID + " = "
-                            + groupRules.getLong(groupRules.getColumnIndex("group_id")) );
-                    try {
-                        if (groupCursor.moveToFirst()) {
-                            Group group = Group.fromCursor(groupCursor);
-                            if (group != null) {
-                                groups.add(group);
-                            }
-                        }
-                    } finally {
-                        if (groupCursor != null) {
-                            groupCursor.close();
-                        }
+                    Group group = queryGroupById(db, groupRules.getLong(groupRules.getColumnIndex("group_id")));
+                    if (group != null) {
+                        groups.add(group);
                     }
-
                 } while (groupRules.moveToNext());
             }
         } catch (Exception e) {
@@ -183,6 +175,65 @@
             cursor.close();
         }
         return groups;
+    }
+
+    /**
+     * Loads the groups row with the given id, or returns null when there is no such row. Any
+     * exception while reading is printed and also gives null.
+     */
+    public static Group retrieveById(long id) {
+        try {
+            return queryGroupById(DatabaseFactory.getProximityDatabase(), id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the groups with the given ids, in the order the ids are given. Ids with no groups row
+     * and null ids are skipped; repeated ids give the group once per occurrence. A null list gives
+     * an empty list. Any exception ends the loop and returns the groups found so far.
+     */
+    public static List<Group> retrieveByIds(List<Long> ids) {
+        ArrayList<Group> groups = new ArrayList<>();
+        if (ids == null) {
+            return groups;
+        }
+        Database db = DatabaseFactory.getProximityDatabase();
+        try {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                Group group = queryGroupById(db, id);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the first groups row with the given id, or returns null when there is none. Exceptions
+     * are left to the caller, so getGroupsWithRuleId still stops at the first failure. The cursor
+     * is closed in a finally block.
+     */
+    private static Group queryGroupById(Database db, long id) {
+        Cursor groupCursor = db.rawQuery("SELECT * FROM " + Columns.TABLE_NAME + " WHERE " + Columns.KEY_ID + " = " + id);
+        try {
+            if (groupCursor.moveToFirst()) {
+                return Group.fromCursor(groupCursor);
+            }
+        } finally {
+            if (groupCursor != null) {
+                groupCursor.close();
+            }
+        }
+        return null;
     }
 
     /**
